The browsed-anchors screen loads its list exactly once. If that request fails or the reply cannot be read, the error text stays on screen and the only way out is to leave and come back. The list also goes stale: opening an anchor's live room from it probably changes the browse history, but after returning the user still sees the old order. The screen should let the user retry by tapping the error or "no records" text, and refresh itself after returning from a live room. A failed refresh should not wipe out rows that are already shown.

Today `loadData` runs once, from `initializeData`, and nothing calls it again. Its `onFailure` hides the loading layout and the list view, then shows `errorInfoTv` with the `get_info_fail` text. The `IOException` branch of `onCallback` shows the same text. A reply whose `getStat()` is not 200, or whose list fails `TextUtil.isValidate`, shows the `NO_BrowseFavorite` text instead. In all three cases nothing on the screen can be tapped to try again, so a single dropped request leaves the screen stuck.

The other gap is freshness. `onItemClick` opens `VideoInstanceActivity` with the row's uid and does nothing more. When the user presses back, the activity resumes with the rows it loaded on entry. A visit to a room is probably exactly what the server's visit list records, so the list is likely out of date the moment the user comes back.

Both gaps come down to one missing ability: loading the list again. So the core of the work is to make `loadData` safe to call more than once. Then I wire up two triggers. The first is a click listener on `errorInfoTv` that calls `loadData`. The second is an `onResume` override that reloads, but only when a row has been opened since the last load. A `needReload` flag is set in `onItemClick`, next to the start of the video screen, and cleared in `onResume` just before it reloads. The first showing is still loaded by `initializeData`. Without the flag, the first `onResume` would fire a second, duplicate request on entry.

Making `loadData` repeatable exposes three weaknesses in the current callback. First, the success branch never makes `anchorLsv` visible or hides `errorInfoTv`. It relies on the layout's initial state. After a failure has hidden the list, a successful retry would fill the adapter while the list stayed hidden and the error text stayed shown. The success branch must now set both visibilities explicitly.

Second, `entities.clear()` runs inside the try, before parsing. A broken reply therefore empties the shared list that the adapter holds by reference, and no `notifyDataSetChanged` follows. On a reload over rows already on screen, that would remove the data from under a visible `ListView`. I move the parse into its own try that only builds the `VideoHallEntity`. The clear and refill of `entities` happen only after parsing succeeds. The "no records" branch also calls `notifyDataSetChanged`, so the adapter's count agrees with the emptied list.

Third, with two triggers, two requests can overlap. A retry could be tapped twice, or a load could still be in flight when the user opens a room and comes back. The earlier reply could then arrive last and overwrite the newer one. I number each request. `loadData` increments `requestSeq` and captures the value in a final local. Both callbacks return early unless their number is still the latest.

I considered an "is loading" boolean that refuses new requests instead. It has a worse failure mode. A load started before the user opened a room would be allowed to finish, its result would predate the visit, and the reload wanted on return would be skipped or lost. Numbering the requests costs one int and always leaves the newest answer on screen.

For failures I pull the shared error display into a small `showLoadFailure` helper, used by both `onFailure` and the parse-error path. It always hides the loading layout. If `entities` already holds rows from an earlier successful load, it leaves them in place. That situation only arises on a refresh after returning from a room. Otherwise it hides the list and shows `get_info_fail`, exactly as today.

The loading layout is shown at the start of `loadData` only when `entities` is empty, and `errorInfoTv` is hidden at the same moment. On a retry from the error text, the user sees the spinner replace the message. On a background refresh over existing rows, the rows stay put and nothing flickers. The initial visible state set in `setContentView` is untouched, so the first load looks exactly as it does now.

Example one, first load fails. Today: the loading layout goes away, the list is hidden, `get_info_fail` is shown and stays. With the change, the same text appears. Tapping it shows the loading layout and hides the text. Say the retry gets a status-200 reply with two users: `entities` holds two entries, the adapter is notified, `errorInfoTv` is gone and `anchorLsv` is visible, so two rows appear.

Example two, three rows are shown and the user opens the second anchor, then presses back. Today the same three rows are still shown and no request is made. With the change, `onResume` sees `needReload` and starts a request without showing the loading layout. If the reply has stat 200 and a valid list, the rows are replaced in the server's new order. If the request fails, `showLoadFailure` finds three entries in `entities` and keeps them, hiding only the loading layout, which was not shown anyway. If the reply has, say, stat 500, the list is cleared and the `NO_BrowseFavorite` text is shown, matching what the first load does for that reply today.

Edge cases I am keeping in mind are few. `onItemClick` reads `entities.get(position)`. Since `entities` now changes only inside a completed, current callback, on the main thread, and is always followed by `notifyDataSetChanged`, the positions the list view reports still match. The adapter's `getCount` already tolerates a null `entityList`, so notifying in the "no records" branch before any list was set is safe. The `onTopRightClick` path still sets `Utils.isBackVideoHall` and finishes, so no reload is ever attempted on the way out. Overriding `onResume` must call `super.onResume()` first, as the base activity probably relies on it. Existing texts, the request URL and method, and the parsing through `readFromJson` are all unchanged.

Callers are unaffected. The screen is still started with a plain `Intent` for the class, and the public `onBack`, `onTopRightClick` and `onItemClick` signatures stay as they are. The file header comment, which describes the single load and the error text, needs a sentence about retrying and reloading.

A test should pin down these cases. A failure followed by a successful retry leaves the list visible and the error text gone. A failed refresh over existing rows keeps those rows and shows no error text. A reply from an older request arriving after a newer one is ignored. Returning from a live room triggers exactly one reload, and the first showing triggers none from `onResume`.

@@ -3,8 +3,9 @@
  * is initialised. setContentView binds the views and attaches an empty Adapter, with the loading
  * layout visible. loadData then parses the reply into the shared entities list, which the adapter
  * reads by reference, or replaces the list with an error text. Tapping a row opens that anchor's
- * live room by uid. The top-right action sets a flag that HomeActivity.onResume reads to switch
- * back to the hall.
+ * live room by uid, and the list is loaded again when the user comes back from that room. Tapping
+ * the error or "no records" text asks the server again. The top-right action sets a flag that
+ * HomeActivity.onResume reads to switch back to the hall.
  */
 package com.welvivel.ksong.home;
 
@@ -52,6 +53,17 @@
 	 * adding here changes what the list view shows after notifyDataSetChanged.
 	 */
 	private ArrayList<UserEntity> entities = new ArrayList<UserEntity>();
+	/**
+	 * Counts the requests started by loadData. Each callback compares its own number with this one
+	 * and drops its reply if a newer request has been started since, so an older reply cannot
+	 * overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a row opens an anchor's live room. Visiting a room is likely to change the browse
+	 * history on the server, so onResume reloads the list once the user comes back.
+	 */
+	private boolean needReload = false;
 
 	@Override
 	protected void setContentView() {
@@ -61,6 +73,13 @@
 		// The loading layout stays visible until one of loadData's callbacks hides it.
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorInfoTv = (TextView) findViewById(R.id.errorInfo);
+		// Tapping the error or "no records" text asks the server again.
+		errorInfoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		anchorLsv = (ListView) findViewById(R.id.browseLsv);
 		anchorLsv.setOnItemClickListener(this);
 		adapter = new Adapter();
@@ -77,6 +96,17 @@
 		// loadData reads loadingLayout, anchorLsv, errorInfoTv and adapter, so these views must
 		// already be bound by setContentView.
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after returning from a live room; the first showing is loaded by
+		// initializeData.
+		if (needReload) {
+			needReload = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -87,6 +117,7 @@
 		if (userEntity != null) {
 			// The uid is turned into text by string concatenation because the video screen takes
 			// it as a String.
+			needReload = true;
 			VideoInstanceActivity.startVideoHallActivity(BrowseAnchorActivity.this, "" + userEntity.getUid());
 		}
 	}
@@ -95,51 +126,78 @@
 	 * 异步获取服务器上数据
 	 */
 	private void loadData() {
+		final int seq = ++requestSeq;
+		// The loading layout is shown only when there are no rows on screen; a reload over rows
+		// that are already shown keeps them in place until the reply arrives.
+		if (entities.isEmpty()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			errorInfoTv.setVisibility(View.GONE);
+		}
 		RequestInformation information = new RequestInformation("http://api.example/index/visit", "GET");
 		information.setCallback(new StringCallback() {
 			@Override
 			public void onFailure(AppException e) {
-				loadingLayout.setVisibility(View.GONE);
-				anchorLsv.setVisibility(View.GONE);
-				errorInfoTv.setVisibility(View.VISIBLE);
-				errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
+				if (seq != requestSeq) {
+					return;
+				}
+				showLoadFailure();
 			}
 
 			@Override
 			public void onCallback(String json) {
-				loadingLayout.setVisibility(View.GONE);
+				if (seq != requestSeq) {
+					return;
+				}
+				VideoHallEntity result = new VideoHallEntity();
 				try {
-					// Cleared before parsing so a repeated load does not append a second copy of
-					// the previous result.
-					entities.clear();
 					StringReader sr = new StringReader(json);
 					JsonReader reader = new JsonReader(sr);
-					VideoHallEntity result = new VideoHallEntity();
 					result.readFromJson(reader, null);
-					// Rows are shown only when the status is 200 and the list passes
-					// TextUtil.isValidate. Any other status, or an empty list, shows the "no
-					// records" text instead of the network-failure text.
-					if (result.getStat() == 200 && TextUtil.isValidate(result.getList())) {
-						entities.addAll(result.getList());
-						// Passes the same list reference, so later clear or addAll calls on
-						// entities are seen by the adapter.
-						adapter.setEntityList(entities);
-						adapter.notifyDataSetChanged();
-					} else {
-						errorInfoTv.setText(Utils.getResorcString(R.string.NO_BrowseFavorite));
-						errorInfoTv.setVisibility(View.VISIBLE);
-						anchorLsv.setVisibility(View.GONE);
-					}
 				} catch (IOException e) {
-					// A reply that cannot be parsed shows the same failure text as a network
-					// error.
+					// A reply that cannot be parsed is treated like a network error.
+					showLoadFailure();
+					return;
+				}
+				loadingLayout.setVisibility(View.GONE);
+				// The list is replaced only once the reply has been parsed, so a broken reply
+				// leaves the previous rows untouched. Clearing first keeps a repeated load from
+				// appending a second copy of the previous result.
+				entities.clear();
+				// Rows are shown only when the status is 200 and the list passes
+				// TextUtil.isValidate. Any other status, or an empty list, shows the "no
+				// records" text instead of the network-failure text.
+				if (result.getStat() == 200 && TextUtil.isValidate(result.getList())) {
+					entities.addAll(result.getList());
+					// Passes the same list reference, so later clear or addAll calls on
+					// entities are seen by the adapter.
+					adapter.setEntityList(entities);
+					adapter.notifyDataSetChanged();
+					// An earlier failure may have hidden the list; show it again.
+					errorInfoTv.setVisibility(View.GONE);
+					anchorLsv.setVisibility(View.VISIBLE);
+				} else {
+					adapter.notifyDataSetChanged();
+					errorInfoTv.setText(Utils.getResorcString(R.string.NO_BrowseFavorite));
+					errorInfoTv.setVisibility(View.VISIBLE);
 					anchorLsv.setVisibility(View.GONE);
-					errorInfoTv.setVisibility(View.VISIBLE);
-					errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
 				}
 			}
 		});
 		information.execute();
+	}
+
+	/**
+	 * Shows the failure text, unless rows from an earlier load are still on screen, in which case
+	 * they stay and only the loading layout is hidden.
+	 */
+	private void showLoadFailure() {
+		loadingLayout.setVisibility(View.GONE);
+		if (!entities.isEmpty()) {
+			return;
+		}
+		anchorLsv.setVisibility(View.GONE);
+		errorInfoTv.setVisibility(View.VISIBLE);
+		errorInfoTv.setText(Utils.getResorcString(R.string.get_info_fail));
 	}
 
 	class Adapter extends BaseAdapter {
